Hiding a revoked device from a user's device history is a one-way step today. Once hidden, the device drops out of the list, and nothing in the repository can show which devices were hidden or bring one back, so a mistaken click loses part of the history for good as far as the user can tell. Make it possible to list a user's hidden devices, oldest pairing first, and to put a hidden device back into the normal list. The device must stay revoked, the ownership and revocation conditions for hiding apply to restoring too, and existing calls behave as before.

The repository already has the notion of a hidden device. hideRevokedDevice sets hidden_from_history to 1 for one row, and devices selects only rows where that column is 0. The row itself survives, with its name, pairing time and revocation time intact. What is missing is any way to reach it afterwards: the only write to the column here sets it to 1, and the only list that consults it asks for 0.

So the data for an undo is already stored, and no schema change is needed. I need two operations: a read that returns the rows devices leaves out, and a write that sets the column back to 0. The first matters as much as the second, because restoring takes a device id, and a user who no longer sees the device has no id to offer.

The restoring write should be the mirror image of the hiding one. The present UPDATE matches on id, user_id and a non-null revoked_at_epoch_millis, and then requires that exactly one row was affected. Every one of those conditions makes sense in the other direction, so I prefer one private helper taking the wanted value over a second statement that could drift from the first. hideRevokedDevice passes true and the new unhideRevokedDevice passes false, each inside its own database.transaction. Like the existing helpers, it takes the open Connection.

The same reasoning applies to the listing. The present query has the 0 written into the text, and the hidden list differs only in that value. Binding it as a parameter gives both lists the same columns, the same user filter and the same ordering by paired_at_epoch_millis. I considered a single list with a flag on each entry, but PairedDevice would probably have to grow a field for that, which reaches beyond this class, and existing callers of devices would start receiving rows they do not get now.

The long column list also deserves attention. It stands in full in the lookup inside register and again in devices, and both feed PairedDeviceRow.read. As I am rewriting the list query anyway, I move the columns into one private constant and use it in both statements, in exactly the present order. The reader probably goes by column name, but keeping the order means I do not have to depend on that.

Take user u1 with a device d1, paired at 500 and revoked at 1000. Today devices returns d1; after hideRevokedDevice for u1 and d1 the column is 1 and devices returns an empty list, with no further call that recovers d1. With the new code the same hide still empties that list, but hiddenDevices for u1 returns d1, still carrying its revocation time of 1000. After unhideRevokedDevice for u1 and d1 the column is 0 again, devices returns d1 and hiddenDevices is empty.

The failing cases carry over. If u2 tries to restore d1, the user_id condition matches nothing, executeUpdate gives 0 and require throws an IllegalArgumentException, just as hiding another user's device does today. An unknown id or a device that is not revoked ends the same way. Repeating a call is harmless: the WHERE clause does not look at the current value of hidden_from_history, and SQLite counts matched rows even when the value stays the same, so a second hide or a second restore still reports one row. I want the helper's comment to say so, since it is easy to assume the opposite.

Binding the value needs a little care because the parameter positions shift. The hidden value becomes the first parameter of the UPDATE, with the id second and the user third, whereas today the id is first and the user second. For the list the user stays first and the hidden value comes second. I use setBoolean, which the SQLite driver binds as the integers 1 and 0, so the comparison and the stored values match the literals used now.

Restoring must not be mistaken for undoing a revocation. The helper's SET clause touches hidden_from_history and nothing else, so revoked_at_epoch_millis keeps its value. The lookup in register selects by user_id and public_key and ignores the hidden column, so hiding or restoring has no influence on whether a device is accepted there.

I leave the two new functions as members of the class instead of adding them to DeviceEnrollmentRepositoryInterface. Extending the interface would oblige any other implementation, probably including test doubles, to follow at once. AlraLioStorage keeps the repository in a property initialised directly from the constructor, so its type is the concrete class and the functions can be reached from there. Promoting them to the interface can follow when an application service needs them.

A test should pin the round trip: hide a revoked device, find it only in the hidden list, restore it, and find it only in the normal one with its revocation time unchanged. It should also cover two hidden devices paired at different times coming back oldest first, a repeated restore succeeding, and a restore failing for an unknown id, for a different user and for a device that is not revoked. An extra check that one user's hidden devices never appear in another user's list would guard the shared query.

@@ -4,7 +4,8 @@
  * isEnabled and ownerOf take the open Connection so their checks run inside the caller's
  * transaction. The policy gates authorizeKey, which binds a public key to one user. register then
  * accepts a device only while its user still owns that unrevoked key and enrollment is still
- * enabled.
+ * enabled. Revoked devices can be hidden from the user's device history and put back again, which
+ * only decides whether devices or hiddenDevices lists them.
  */
 package de.alralio.persistence.security
 
@@ -13,6 +14,14 @@
 import de.alralio.domain.player.UserId
 import de.alralio.persistence.SqliteDatabase
 import java.sql.Connection
+
+/**
+ * Selected by every query here whose rows go to PairedDeviceRow.read, so all of them return the same columns.
+ */
+private const val DEVICE_COLUMNS =
+    "id, user_id, name, public_key, device_encryption_key_id, device_encryption_public_key, " +
+        "push_provider, push_token, apns_environment, push_registered_at_epoch_millis, role, paired_at_epoch_millis, " +
+        "revoked_at_epoch_millis, revocation_reason, approved_at_epoch_millis, last_connected_at_epoch_millis"
 
 class SqliteDeviceEnrollmentRepository(
     private val database: SqliteDatabase,
@@ -73,7 +82,7 @@
         if (ownerOf(c, enrollmentPublicKey) != device.userId || !isEnabled(c, device.userId.value)) return@transaction null
         // An existing device is matched by user and device public key, not by id.
         val existing = c.prepareStatement(
-            "SELECT id, user_id, name, public_key, device_encryption_key_id, device_encryption_public_key, push_provider, push_token, apns_environment, push_registered_at_epoch_millis, role, paired_at_epoch_millis, revoked_at_epoch_millis, revocation_reason, approved_at_epoch_millis, last_connected_at_epoch_millis FROM paired_devices WHERE user_id = ? AND public_key = ?",
+            "SELECT $DEVICE_COLUMNS FROM paired_devices WHERE user_id = ? AND public_key = ?",
         ).use { s -> s.setString(1, device.userId.value); s.setString(2, device.publicKey); s.executeQuery().use { if (it.next()) PairedDeviceRow.read(it) else null } }
         // An already known device is returned as stored only if approved and not revoked;
         // otherwise the result is null and nothing is inserted, so a revoked device cannot re-pair
@@ -82,22 +91,43 @@
         PairedDeviceRow.insert(c, device); device
     }
 
-    override suspend fun hideRevokedDevice(userId: UserId, deviceId: String) = database.transaction { c ->
-        c.prepareStatement("UPDATE paired_devices SET hidden_from_history = 1 WHERE id = ? AND user_id = ? AND revoked_at_epoch_millis IS NOT NULL").use {
-            // Fails unless exactly one row changed, that is for an unknown id, another user's
+    /**
+     * Only a revoked device can be hidden or put back. Repeating either one succeeds and changes nothing.
+     */
+    private fun setHidden(c: Connection, userId: UserId, deviceId: String, hidden: Boolean) {
+        c.prepareStatement("UPDATE paired_devices SET hidden_from_history = ? WHERE id = ? AND user_id = ? AND revoked_at_epoch_millis IS NOT NULL").use {
+            it.setBoolean(1, hidden); it.setString(2, deviceId); it.setString(3, userId.value)
+            // Fails unless exactly one row matched, that is for an unknown id, another user's
             // device, or a device that is not revoked.
-            it.setString(1, deviceId); it.setString(2, userId.value); require(it.executeUpdate() == 1)
+            require(it.executeUpdate() == 1)
         }
     }
+
+    override suspend fun hideRevokedDevice(userId: UserId, deviceId: String) =
+        database.transaction { setHidden(it, userId, deviceId, hidden = true) }
+
+    /**
+     * Puts a hidden device back into the list that devices returns. The device stays revoked.
+     */
+    suspend fun unhideRevokedDevice(userId: UserId, deviceId: String) =
+        database.transaction { setHidden(it, userId, deviceId, hidden = false) }
 
     /**
      * Revoked devices stay listed until hidden, and the oldest pairing comes first.
      */
-    override suspend fun devices(userId: UserId): List<PairedDevice> = database.read { c ->
-        c.prepareStatement(
-            "SELECT id, user_id, name, public_key, device_encryption_key_id, device_encryption_public_key, push_provider, push_token, apns_environment, push_registered_at_epoch_millis, role, paired_at_epoch_millis, revoked_at_epoch_millis, revocation_reason, approved_at_epoch_millis, last_connected_at_epoch_millis FROM paired_devices WHERE user_id = ? AND hidden_from_history = 0 ORDER BY paired_at_epoch_millis",
-        ).use { s ->
-            s.setString(1, userId.value); s.executeQuery().use { rows -> buildList { while (rows.next()) add(PairedDeviceRow.read(rows)) } }
-        }
+    override suspend fun devices(userId: UserId): List<PairedDevice> =
+        database.read { listDevices(it, userId, hidden = false) }
+
+    /**
+     * The devices that devices leaves out because they were hidden, also with the oldest pairing first.
+     */
+    suspend fun hiddenDevices(userId: UserId): List<PairedDevice> =
+        database.read { listDevices(it, userId, hidden = true) }
+
+    private fun listDevices(c: Connection, userId: UserId, hidden: Boolean): List<PairedDevice> = c.prepareStatement(
+        "SELECT $DEVICE_COLUMNS FROM paired_devices WHERE user_id = ? AND hidden_from_history = ? ORDER BY paired_at_epoch_millis",
+    ).use { s ->
+        s.setString(1, userId.value); s.setBoolean(2, hidden)
+        s.executeQuery().use { rows -> buildList { while (rows.next()) add(PairedDeviceRow.read(rows)) } }
     }
 }
